The database API can fetch environments by id, fetch the one in use, or return the full list. It cannot look one up by its luc value. Every caller that wants to know whether a luc is already saved, for example before inserting a new environment, has to pull the whole list and write its own matching loop. We want the API to answer three questions directly: which environments have a given luc, which is the first such environment, and whether any exists. Existing methods must behave exactly as they do today.

The class is a thin facade over `EnvironmentHelper`. The only way it walks the table is `getEnvironmentList`. That method opens the helper's cursor in a try-with-resources block, builds an `Environment` from each row and collects them all. The other lookups go to dedicated helper calls: `getEnvironment(id)` and `getEnvironmentInUse()` both return null when nothing matches. Nothing here answers a question about an environment's luc. Yet the luc is plainly a value the program cares about, since the tests compare `getEnvironmentInUse().getLuc()` against a constant.

So any caller that wants to find an environment by luc must call `getEnvironmentList()`, hold every row in memory and filter by hand. The manager class forwards each API method one to one, so that filtering would probably end up duplicated wherever it is needed. It is also easy to get subtly wrong, for instance by using `==` on strings or by ignoring that several rows can share a luc.

I want to keep the new lookups inside this class and not push new queries into `EnvironmentHelper`. The helper is defined elsewhere, and I should not assume it has a column-filtered query. The one tool I know it offers is `getCursor()`, which this class already uses. A cursor scan that builds each `Environment` the same way `getEnvironmentList` does is safe and consistent with the existing code. Tables of environments are small, so a linear scan costs nothing worth worrying about.

I considered implementing the lookups on top of `getEnvironmentList()` and filtering the returned list. That works, but it always materialises every row even when the first one matches. Scanning the cursor directly lets the single-result lookup stop at the first hit. To avoid writing the cursor loop three more times, I'll add one private helper at the bottom of the class, `findEnvironmentsByLuc(String luc, boolean firstOnly)`. It walks the cursor inside try-with-resources, exactly as the list method does, so the cursor is closed on every path, including the early stop. The public methods then become one or two lines each.

The public surface is three methods placed right after `getEnvironmentById`, next to the other lookups. `getEnvironmentsByLuc` returns every match in cursor order and an empty list when none match. `getEnvironmentByLuc` returns the first match or null, mirroring the null convention already documented for `getEnvironmentById` and `getEnvironmentInUse`. `hasEnvironmentWithLuc` returns a boolean, for callers that only want to guard an insert. I'll also add a sentence to the `insertEnvironment` javadoc pointing at that check. `insertEnvironment` itself keeps inserting unconditionally, because changing it would alter what existing callers get.

For comparison I'll use `Objects.equals(luc, environment.getLuc())`, which needs a `java.util.Objects` import. It handles a null on either side without throwing. It also compiles whatever `getLuc()` returns, though that is probably a String, given how the tests use it. The consequence is that passing null matches rows whose luc is null, and I'll say so in the javadoc rather than silently excluding them. Matching is exact and case-sensitive, which is what `equals` gives and what callers comparing against stored constants expect.

Take a concrete case: three rows in cursor order with lucs "A", "B" and "A". Today a caller asking about "A" has only `getEnvironmentList()`, which returns all three, and must filter on its own. With the new methods, `getEnvironmentsByLuc("A")` returns the first and third rows. `getEnvironmentByLuc("A")` returns the first row and stops scanning there. `hasEnvironmentWithLuc("A")` is true. For "C", the list is empty, the single lookup returns null and the check is false. On an empty table all three give the "nothing found" answers, because `moveToNext()` is false immediately.

The helper creates its result list up front. When `firstOnly` is set it adds the match and breaks out of the loop, and the try block still closes the cursor on the way out. `getEnvironmentByLuc` then checks `isEmpty()` before `get(0)`, so there is no index error on a miss. Like every other method in the class, these assume `initializeDatabase` has already run, as the field comment states. I am not adding guards for that, since none of the existing methods have them.

Nothing else needs to change for current callers. The manager and the tests call only existing methods, and none of their signatures, results or orderings move. The class javadoc gains one sentence saying environments can also be looked up by luc, so the overview stays true.

A test should insert two environments sharing a luc plus one with a different luc. It should assert that `getEnvironmentsByLuc` returns exactly the two in insertion order, that `getEnvironmentByLuc` returns the earlier one, and that `hasEnvironmentWithLuc` is true for a saved luc and false for an unknown one. After deleting both sharing rows, the single lookup should return null and the list should be empty. A further case should confirm that the seeded in-use environment can be found through its luc, since the existing test already relies on that value being present.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Database API Methods.
  * This class will allow all methods required by the views and controllers
  * to access database information.
+ * Environments can be looked up by id, by the in use flag, or by their luc value.
  */
 
 public class DatabaseAPI {
@@ -74,6 +76,38 @@
         return mEnvironmentHelper.getEnvironment(id);
     }
 
+    /**
+     * Get every environment whose luc matches the given value.
+     * Matching is exact; a null luc matches environments whose luc is null.
+     *
+     * @param luc value to match.
+     * @return Matching environments in cursor order, empty when none match.
+     */
+    public List<Environment> getEnvironmentsByLuc(String luc) {
+        return findEnvironmentsByLuc(luc, false);
+    }
+
+    /**
+     * Get the first environment whose luc matches the given value.
+     *
+     * @param luc value to match.
+     * @return First matching environment, or null when none match.
+     */
+    public Environment getEnvironmentByLuc(String luc) {
+        List<Environment> matches = findEnvironmentsByLuc(luc, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Check whether any environment with the given luc is saved.
+     *
+     * @param luc value to match.
+     * @return True if at least one environment has this luc.
+     */
+    public boolean hasEnvironmentWithLuc(String luc) {
+        return !findEnvironmentsByLuc(luc, true).isEmpty();
+    }
+
 
     /**
      * Delete an environment.
@@ -86,6 +120,7 @@
 
     /**
      * Insert an environment to the database.
+     * No duplicate check is made; use hasEnvironmentWithLuc first if one is needed.
      *
      * @param environment Environment to insert.
      * @return Environment with new database id.
@@ -114,4 +149,28 @@
         // The environment is written as given, so its inUse flag must already be true.
         return mEnvironmentHelper.setEnvironmentInUse(environment);
     }
+
+    /**
+     * Scan the environments and collect those whose luc matches.
+     *
+     * @param luc value to match.
+     * @param firstOnly stop after the first match when true.
+     * @return Matching environments in cursor order.
+     */
+    private List<Environment> findEnvironmentsByLuc(String luc, boolean firstOnly) {
+        List<Environment> matches = new ArrayList<>();
+        // try-with-resources closes the cursor on every path, including the early stop.
+        try (Cursor cursor = mEnvironmentHelper.getCursor()) {
+            while (cursor.moveToNext()) {
+                Environment environment = new Environment(cursor);
+                if (Objects.equals(luc, environment.getLuc())) {
+                    matches.add(environment);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
